Calling one of the set methods of SquadListFragment again on the same view leaves the handlers from the earlier call in place. After a second call, one tap on a row is handled twice. In the substitute list, the second handling can undo the selection that the first one just made. Each keystroke in the search box also filters the list once per earlier call.

However often the captain, keeper or substitute list is set, one tap should be handled exactly once, for the list now shown, and one text change should filter once. The first call should behave as it does today.

Each of the three set methods builds a new adapter, attaches it to rvTeams and then calls addOnItemTouchListener with a new anonymous OnItemClickListener. Setting an adapter replaces the previous one, but adding a touch listener does not. RecyclerView keeps a list of touch listeners, and nothing here ever removes an entry. The number of tap handlers on the view is therefore the number of set calls made since that view was created.

The search box has the same flaw. setDataSubstitute passes a new TextWatcher to addTextChangedListener on every call, and a text view also keeps every watcher it is given. The click listener on the cross icon is different, because setOnClickListener holds a single listener and overwrites it. That part already survives repeated calls and can stay as it is.

Repeated calls are a realistic case. CaptainSelectionActivity fetches the fragment at index 0 and calls setDataCaptain on it, and it also fetches a fragment by a variable position. So the lists are probably set again when the user moves between the pages. Even if the activity avoided this today, a method whose job is to set the data should be safe to call whenever the data changes.

The substitute list suffers most, because tapping the already selected substitute clears the selection. Suppose setDataSubstitute has run twice, nothing is selected, and the user taps row 2. The first listener forwards the player at position 2, and onPlayerClick probably records that player as selected. The second listener then handles the same tap, finds the player already selected and clears the selection. The user sees a tap that does nothing. After three calls the sequence is select, clear, select, so the tap appears to work again, which would make the fault confusing to track down.

The captain and keeper listeners only forward the player and its position, so a doubled tap there is mostly a repeated call to onPlayerClick. Mixing the methods on one fragment is worse. If setDataCaptain is given three players and setDataKeeper is then given five, a tap at position 4 also runs the captain listener. That listener asks playerAdapterCaptain for item 4 of three and casts the result to Player. getItem probably returns null for that index, in which case the cast fails. With a single registered listener, only the keeper adapter is consulted.

My fix is to have the fragment remember the tap listener it has registered. A private method, showAdapter, takes an adapter and a listener, removes the remembered listener from rvTeams, attaches the adapter, notifies it, and then registers and remembers the new listener. All three set methods go through it. One shared field is enough because there is only one RecyclerView, and sharing it is also what makes the captain-then-keeper case come out right. A separate field per list would leave the captain listener active under the keeper list.

I consider registering one tap listener in onViewCreated and never touching it again. The library's OnItemClickListener receives its adapter as an argument and probably looks that adapter up once, on the first touch, and then keeps it. A listener that outlives an adapter swap could therefore work with the old adapter. Replacing the listener together with the adapter avoids depending on that detail. It also lets each set method keep its own tap handling beside the adapter it concerns.

The watcher needs less machinery. It holds no state of its own and only calls updateSearchResults, so one instance can serve the fragment for its whole life. I make it a private property, searchWatcher, and setDataSubstitute removes it from the search box before adding it. I do not register it in onViewCreated, because updateSearchResults reads playerAdapterSubstitute, a lateinit property that exists only after setDataSubstitute has run. Android can also restore saved text into the box before then, and that text change would reach an uninitialized property.

The first call needs no special handling. The remembered tap listener is null at that point, so showAdapter skips the removal, and removing a watcher that was never added does nothing. The order that matters also stays: the adapter is attached, then notified, then the tap listener is registered. For a single call with ids [7, 12, 3] and captainId 12, the captain list still marks position 1, and a tap still reaches onPlayerClick once.

Remembering the tap listener adds one obligation. A fragment in a pager can lose its view and later receive a new one, while the fragment object and its fields survive. The library listener probably keeps a reference to the RecyclerView it served, so the field would hold the old view in memory. I therefore clear the field in onDestroyView. Nothing needs to be removed there, since the destroyed RecyclerView takes its own listeners with it. The searchWatcher property refers only to the fragment, so it can stay.

The visible interface does not change. The three set methods keep their names, parameters and early return when the fragment is not added, so the calls in CaptainSelectionActivity compile and work as before. The only difference a caller can notice is that onPlayerClick runs once per tap instead of once per earlier set call. I see no reason for any code to rely on the repetition.

A test should pin down the repeated case, because a test that sets the data once passes with the flaw present. One case calls setDataSubstitute twice, taps an unselected row and expects that player to be selected, then taps it again and expects the selection to be cleared. Another calls setDataCaptain and then setDataKeeper on one fragment and checks that a tap reaches only the keeper adapter. For the search box, three calls to setDataSubstitute followed by one typed character run updateSearchResults three times today, and the test should expect one. A last case should recreate the view between two calls and check that taps still arrive once.

@@ -46,6 +46,29 @@
      * filters it.
      */
     var playerDataList = arrayListOf<Player>()
+
+    /**
+     * The tap listener now registered on rvTeams, or null when there is none. RecyclerView keeps
+     * every listener it is given, so showAdapter removes this one before it registers the next.
+     */
+    private var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * Each keystroke calls updateSearchResults, so the list follows the text as it is typed. The
+     * fragment keeps one instance, so that setDataSubstitute can remove it before adding it again.
+     */
+    private val searchWatcher = object : TextWatcher {
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            updateSearchResults()
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable) {
+        }
+    }
 
      /**
       * A non-empty search box swaps in the filtered list and shows the cross icon; an empty box
@@ -107,6 +130,27 @@
 
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The listener belongs to the destroyed RecyclerView, so it must not outlive it here.
+        itemClickListener = null
+    }
+
+    /**
+     * Shows the adapter in rvTeams, in place of whichever list was there before, and makes the
+     * listener the only one that handles row taps.
+     */
+    private fun showAdapter(playerAdapter: PlayerAdapterNew, listener: OnItemClickListener) {
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.rvTeams)
+        itemClickListener?.let { recyclerView.removeOnItemTouchListener(it) }
+
+        recyclerView.setAdapter(playerAdapter)
+        playerAdapter.notifyDataSetChanged()
+
+        recyclerView.addOnItemTouchListener(listener)
+        itemClickListener = listener
+    }
+
     /**
      * Needs a non-empty list, because it first selects index 0 as the default. The loop then moves
      * the selection to the row whose id matches; with ids [7, 12, 3] and captainId 12, selectedPos
@@ -136,13 +180,9 @@
         }
 
         Logger.d("selectedPos " + playerAdapterCaptain.selectedPos)
-        // Setting the adapter replaces whichever list the RecyclerView showed before.
-        view!!.findViewById<RecyclerView>(R.id.rvTeams).setAdapter(playerAdapterCaptain)
-        playerAdapterCaptain.notifyDataSetChanged()
-
         // Looks up the tapped row's player through the adapter and passes it, with its position,
         // to onPlayerClick.
-        view!!.findViewById<RecyclerView>(R.id.rvTeams).addOnItemTouchListener(object : OnItemClickListener() {
+        showAdapter(playerAdapterCaptain, object : OnItemClickListener() {
 
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val player = playerAdapterCaptain.getItem(position) as Player
@@ -181,10 +221,7 @@
 
         Logger.d("selectedPos " + playerAdapterkeeper.selectedPos)
         // Replaces the list currently shown in rvTeams with the keeper adapter.
-        view!!.findViewById<RecyclerView>(R.id.rvTeams).setAdapter(playerAdapterkeeper)
-        playerAdapterkeeper.notifyDataSetChanged()
-
-        view!!.findViewById<RecyclerView>(R.id.rvTeams).addOnItemTouchListener(object : OnItemClickListener() {
+        showAdapter(playerAdapterkeeper, object : OnItemClickListener() {
 
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val player = playerAdapterkeeper.getItem(position) as Player
@@ -223,10 +260,7 @@
         }
 
         Logger.d("selectedPos " + playerAdapterSubstitute.selectedPos)
-        view!!.findViewById<RecyclerView>(R.id.rvTeams).setAdapter(playerAdapterSubstitute)
-        playerAdapterSubstitute.notifyDataSetChanged()
-
-        view!!.findViewById<RecyclerView>(R.id.rvTeams).addOnItemTouchListener(object : OnItemClickListener() {
+        showAdapter(playerAdapterSubstitute, object : OnItemClickListener() {
 
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // Tapping the already selected substitute clears the selection
@@ -243,19 +277,11 @@
             }
         })
 
-        // Each keystroke calls updateSearchResults, so the list follows the text as it is typed.
-        view!!.findViewById<EditText>(R.id.edt_tool_search).addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                updateSearchResults()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-        })
+        // Removing the watcher first keeps it registered once, however often this method runs. On
+        // the first call there is nothing to remove.
+        val searchBox = view!!.findViewById<EditText>(R.id.edt_tool_search)
+        searchBox.removeTextChangedListener(searchWatcher)
+        searchBox.addTextChangedListener(searchWatcher)
 
         // Clearing the text fires the watcher above, which restores the full list and hides the
         // cross icon.
